The account tests cover each screen's happy path but only a few of its refusals. Nobody checks that passwords just outside the 6 to 16 limit are refused, or that a 16-character one is accepted. Nothing covers login with a phone that has no account, a wrong SMS code on the quick-login or forgotten-password screens, or logging in again after logout. Where a refusal is tested, only the toast is checked, not that the user stays on the screen. These paths decide whether an account can be created, hijacked or locked out, so each should be covered.

Right now each account screen has one test that walks the successful path. Refusals are covered in only a few spots. The register test types an empty password and a wrong code. The login test types a wrong password. The new-password screen is given two different passwords. When one of these refusals fails to stop the user, the tests mostly check only the toast text. The wrong-password login test is the only one that also asserts the screen is not finishing. None of them checks that no next screen was started.

The register screen's own toast reads 请输入6至16位密码, so the screen promises a range. The only values tested against that range are the empty string and "abc123". "abc123" is six characters, the lower limit. Nothing checks five characters, seventeen characters or exactly sixteen. An off-by-one in either bound would pass today. So I want one test that types "abc12" and "abcdefgh123456789" and expects that toast for both. The same test checks the user is still on the register screen and the server holds no account for NEW_PHONE. A second test registers with "abcdefgh12345678", sixteen characters. It then logs in with it, so the upper limit is shown to work end to end and not just stored.

The SMS code is the only thing that proves the phone belongs to the user, and a wrong code is tested only on the register screen. The quick-login screen can start a session from a code alone. The forgotten-password screen leads to a new password. Both deserve the same check. On quick login, a wrong code should give the same 验证码错误 answer the register screen gets. That answer probably comes from the server's refusal, not the screen, so I expect the same text. The user should stay on the quick-login screen, and LoginStatus should report no login. On the forgotten-password screen, a wrong code should keep PwdActivity from opening.

For that forgotten-password test I use 13800138000, whose password is known to be 123456. That lets the test assert the server still holds "123456" and then call AppRun.login with it. AppRun.login throws unless the login screen finishes, so that call proves the old password still works and was not half-reset. Using 13900139000 would not allow this, because its starting password is never stated.

Login with a phone that has no account is not covered either. NEW_PHONE is the natural number, because it has no account until a register test creates it. The expected toast is the wrong-password one, 请输入正确账号或密码. The screen should not reveal whether the phone or the password was wrong. The test also asserts that no account for NEW_PHONE appears on the server as a side effect. I change the header sentence about NEW_PHONE so it describes that use as well as the register tests.

Logout stores accountId as an empty string instead of removing it. That choice is exactly the kind that can break the next login, for example if some code treats a present key as a session. So I want a test that logs in, logs out through the details screen and then logs in again. It checks that the accountId preference is non-empty again, equals the token LoginStatus holds, and maps back to the phone on the server.

Two patterns repeat enough to name. The first is requesting a code and reading it back: click the code button, wait until run.server.lastCode for the phone is not null, then return that code. The register-wrong-code test and the forgotten-password test already do this inline, and three new tests need it. A helper, requestCode, takes the activity, the button id and the phone. It has to be an instance method because it reads run. The existing uses switch to it. This does not loosen them, because the helper asserts the same waitFor and returns the same lastCode value.

One caveat is that requestCode's wait ends immediately if the phone already has a code. Every test here requests at most one code per phone, so that never happens. A test asking twice for the same number would need to wait for a change instead. I note this in my head rather than guard against it, since no test does it.

The second pattern is "the refusal kept the user here". I add assertStays. It asserts the activity is not finishing and that shadowOf(activity).peekNextStartedActivity() is null. The file already uses shadowOf, so this stays within Robolectric. The next screens in these tests are fetched with AppRun.next on the previous activity, so the screen under test should have no pending start of its own. The wrong-password login test's assertFalse on isFinishing becomes assertStays, which keeps that check and adds the started-activity check. I also call assertStays after the register wrong code and after the mismatched new passwords on PwdActivity. In the PwdActivity case only the toast is checked today.

The quick-login test waits for the countdown text 获取验证码(58). Unlike the register test, it never checks that the button is disabled while counting. I add assertFalse(codeButton.isEnabled()) there, because a code button that stays enabled would let a user fire off repeated code requests.

Here is how wrong() behaves in the new uses. If the server issues "482913", wrong gives "000000". If it issues "000000", wrong gives "111111". Either way the typed code differs from the real one. On the quick-login screen, today nothing is asserted for either input. With the change, the expected outcome is the 验证码错误 toast, FastActivity not finishing, no started activity, and isLogin false.

For the register password length, take "abc12" with NEW_PHONE. Today no test types it, so a check of length greater than or equal to five would go unnoticed. With the change, clickAndWaitToast resets ShadowToast, clicks fast_bt_use and expects exactly 请输入6至16位密码. "abcdefgh123456789" is seventeen characters and must give the same toast. "abcdefgh12345678" must lead to LoginActivity with 注册成功, and the server account's password must equal that string.

I keep every existing assertion and message text as it is. I change no helper's behaviour for the existing callers of click, set, text, preference, wrong or clickAndWaitToast. The new tests rely only on AppRun.launch, next, login and waitFor, run.server.lastCode and state(), LoginStatus, ShadowToast and the file's own helpers, all already called the same way here. I add no imports.

@@ -4,7 +4,7 @@
  * request and exposes its state for checks. SMS codes are read back from that server with
  * lastCode, and after each test the rule clears the app's static login and event bus state. Phone
  * 13800138000 already has an account with password 123456, 13900139000 is used for the SMS code
- * flows, and NEW_PHONE is the number the register tests create.
+ * flows, and NEW_PHONE has no account until a register test creates it.
  */
 package zl.fszl.yt.cn.fs;
 
@@ -100,17 +100,47 @@
         assertEquals("请输入6至16位密码", ShadowToast.getTextOfLatestToast());
 
         fillRegister(register, NEW_PHONE, "abc123");
-        click(register, R.id.fast_tv_code);
-        // The code must exist on the server before wrong() can derive a different one from it.
-        assertTrue(AppRun.waitFor(() -> run.server.lastCode(NEW_PHONE) != null));
-        set(register, R.id.fast_et_code, wrong(run.server.lastCode(NEW_PHONE)));
+        // The code must exist on the server before wrong() can derive a different one from it;
+        // requestCode waits for it.
+        set(register, R.id.fast_et_code, wrong(requestCode(register, R.id.fast_tv_code, NEW_PHONE)));
         clickAndWaitToast(register, R.id.fast_bt_use, "验证码错误");
-        // A wrong code leaves the server with no account for the number.
+        // A wrong code leaves the server with no account for the number and the user on the
+        // register screen.
         assertNull(run.server.state().accounts.get(NEW_PHONE));
+        assertStays(register);
 
         fillRegister(register, "13800138000", "abc123");
         // For a number that already has an account, the code request itself is refused.
         clickAndWaitToast(register, R.id.fast_tv_code, "该手机号已注册");
+    }
+
+    @Test
+    public void registerRefusesPasswordsOutsideSixToSixteen() {
+        Activity register = openRegister();
+        // One character short of and one past the limits the toast names are refused the same way
+        // as an empty password, without leaving the screen.
+        for (String password : new String[] {"abc12", "abcdefgh123456789"}) {
+            fillRegister(register, NEW_PHONE, password);
+            clickAndWaitToast(register, R.id.fast_bt_use, "请输入6至16位密码");
+            assertStays(register);
+        }
+        assertNull(run.server.state().accounts.get(NEW_PHONE));
+    }
+
+    @Test
+    public void registerAcceptsSixteenCharacterPassword() throws Exception {
+        // Six characters is the password registerFromLogin uses, so the upper limit is the one
+        // left to show accepted.
+        Activity register = openRegister();
+        fillRegister(register, NEW_PHONE, "abcdefgh12345678");
+        set(register, R.id.fast_et_code, requestCode(register, R.id.fast_tv_code, NEW_PHONE));
+        click(register, R.id.fast_bt_use);
+        assertTrue(AppRun.next(register) instanceof LoginActivity);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdefgh12345678", run.server.state().accounts.get(NEW_PHONE).password);
+        // The new account logs in with the full sixteen characters.
+        AppRun.login(NEW_PHONE, "abcdefgh12345678");
+        assertEquals(NEW_PHONE, LoginStatus.getInstance().getPhone());
     }
 
     @Test
@@ -133,9 +163,22 @@
         set(login, R.id.login_et_code, "654321");
         // A wrong password keeps the user on the login screen and not logged in.
         clickAndWaitToast(login, R.id.go_btn, "请输入正确账号或密码");
-        assertFalse(login.isFinishing());
+        assertStays(login);
         assertFalse("the progress HUD stays up", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(LoginStatus.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginWithUnregisteredPhone() {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        set(login, R.id.login_et_mobile, NEW_PHONE);
+        set(login, R.id.login_et_code, "123456");
+        // A number without an account gets the same answer as a wrong password, so the screen
+        // does not tell which of the two was wrong, and no account is made on the way.
+        clickAndWaitToast(login, R.id.go_btn, "请输入正确账号或密码");
+        assertStays(login);
+        assertFalse(LoginStatus.getInstance().isLogin());
+        assertNull(run.server.state().accounts.get(NEW_PHONE));
     }
 
     @Test
@@ -150,12 +193,28 @@
         // The wait ends only when the button reads (58), so the countdown has begun ticking before
         // the screenshot.
         assertTrue(AppRun.waitFor(() -> "获取验证码(58)".contentEquals(codeButton.getText())));
+        // As on the register screen, the button stays disabled while it counts down.
+        assertFalse(codeButton.isEnabled());
         AppRun.screenshot(fast, "account-fast");
         set(fast, R.id.login_et_code, run.server.lastCode("13900139000"));
         click(fast, R.id.go_btn);
         assertTrue(AppRun.next(fast) instanceof MainActivity);
         // The token of the new session belongs to the account the server holds for that phone.
         assertEquals("13900139000", run.server.state().byToken(LoginStatus.getInstance().getToken()).tel);
+    }
+
+    @Test
+    public void quickLoginWithWrongCode() {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        click(login, R.id.fast);
+        Activity fast = AppRun.next(login);
+        assertTrue(fast instanceof FastActivity);
+        set(fast, R.id.login_et_mobile, "13900139000");
+        set(fast, R.id.login_et_code, wrong(requestCode(fast, R.id.tv_code, "13900139000")));
+        // The code is refused as it is on the register screen, and no session starts.
+        clickAndWaitToast(fast, R.id.go_btn, "验证码错误");
+        assertStays(fast);
+        assertFalse(LoginStatus.getInstance().isLogin());
     }
 
     @Test
@@ -168,9 +227,7 @@
         Activity forget = AppRun.next(login);
         assertTrue(forget instanceof ForgetActivity);
         assertEquals("13900139000", text(forget, R.id.login_et_mobile));
-        click(forget, R.id.tv_code);
-        assertTrue(AppRun.waitFor(() -> run.server.lastCode("13900139000") != null));
-        set(forget, R.id.login_et_code, run.server.lastCode("13900139000"));
+        set(forget, R.id.login_et_code, requestCode(forget, R.id.tv_code, "13900139000"));
         click(forget, R.id.go_btn);
         Activity pwd = AppRun.next(forget);
         assertTrue(pwd instanceof PwdActivity);
@@ -180,6 +237,7 @@
         click(pwd, R.id.go_btn);
         // Mismatched passwords are refused with a toast; the second try uses matching ones.
         assertEquals("两次密码必须一致", ShadowToast.getTextOfLatestToast());
+        assertStays(pwd);
         set(pwd, R.id.et_pwd2, "newpw99");
         AppRun.screenshot(pwd, "account-pwd");
         click(pwd, R.id.go_btn);
@@ -189,6 +247,22 @@
         // AppRun.login throws unless the login screen finishes, so this proves the new password
         // works end to end.
         AppRun.login("13900139000", "newpw99");
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsOldPassword() {
+        LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
+        set(login, R.id.login_et_mobile, "13800138000");
+        click(login, R.id.tv_code);
+        Activity forget = AppRun.next(login);
+        assertTrue(forget instanceof ForgetActivity);
+        set(forget, R.id.login_et_code, wrong(requestCode(forget, R.id.tv_code, "13800138000")));
+        clickAndWaitToast(forget, R.id.go_btn, "验证码错误");
+        // The new-password screen never opens, the server keeps the old password, and that
+        // password still logs in.
+        assertStays(forget);
+        assertEquals("123456", run.server.state().accounts.get("13800138000").password);
+        AppRun.login("13800138000", "123456");
     }
 
     @Test
@@ -248,6 +322,24 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        AppRun.login("13800138000", "123456");
+        DetailsActivity details = AppRun.launch(DetailsActivity.class, new Intent());
+        assertTrue(AppRun.waitFor(() -> "13800138000".equals(text(details, R.id.details_phone))));
+        click(details, R.id.logout);
+        assertFalse(LoginStatus.getInstance().isLogin());
+        assertEquals("", preference("accountId"));
+        // The emptied accountId must not get in the way of the next login, which saves a fresh
+        // one that the server maps back to the phone.
+        AppRun.login("13800138000", "123456");
+        String accountId = preference("accountId");
+        assertFalse(accountId.isEmpty());
+        assertEquals(accountId, LoginStatus.getInstance().getToken());
+        assertTrue(LoginStatus.getInstance().isLogin());
+        assertEquals("13800138000", run.server.state().byToken(accountId).tel);
+    }
+
+    @Test
     public void leavingBeforeTheSmsCodeArrivesEndsQuietly() throws Exception {
         // Both screens request a code and are destroyed at once, so the answers reach screens that
         // are gone.
@@ -301,6 +393,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the screen's code button and returns the code the server issued for the phone. The
+     * wait ends as soon as the phone has any code, so it suits one request per phone per test.
+     */
+    private String requestCode(Activity activity, int id, String phone) {
+        click(activity, id);
+        assertTrue(AppRun.waitFor(() -> run.server.lastCode(phone) != null));
+        return run.server.lastCode(phone);
+    }
+
+    /** Checks that a refused action left the user on the screen: it is not finishing and started nothing. */
+    private static void assertStays(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
